Feedback that the server turns down disappears without a word. When the reply is anything other than 201, the progress dialog closes, no message appears and the screen looks exactly as it did before the user pressed confirm. The user cannot tell whether the feedback went through. A reply that carries no usable HTTP status is treated the same silent way.

Every outcome except success should tell the user that sending failed. Where the server gave a status, it should be shown. The typed text should stay in place so the user can try again.

Today the background work in SendFeedbackTask posts the URL-encoded content and turns whatever `holder.getCode()` returns into a string. `onPostExecute` then handles only two cases. A null result, meaning an exception was thrown, gets the unknown-error toast. A result equal to "201" finishes the activity and shows the success toast. Anything else, such as "400", "500" or "503", falls through the inner `if` with no else. The dialog is dismissed and nothing else happens. The comment above that branch even admits it: any other status closes the dialog with no message.

From the user's side that looks identical to a tap that did nothing. They may press confirm again and again, or leave thinking the feedback was sent.

There is a second, quieter gap in the background method. Whatever integer comes back is passed on as is. An HTTP client commonly reports -1 or 0 when the reply has no parseable status line, and `HttpRequester` probably does something similar, although that still has to be checked. Such a value is not a real HTTP status. Today it becomes "-1", fails the 201 comparison and vanishes silently like the rest. It would be wrong to show it to the user as a status code. It belongs with the exception cases, where the answer is "something went wrong and we don't know what".

So I split the failures the way the code already half does. In `doInBackground` I read the code into a local. If it lies outside the real HTTP range of 100 to 599, I log a warning and return null, so `onPostExecute` shows the unknown-error toast it already uses for exceptions. In `onPostExecute` I flatten the nesting into early returns. Null still gets the same short unknown-error toast. "201" still finishes the activity and then shows the success toast, in the same order as before. Every other status now shows the unknown-error text followed by the code in parentheses, such as " (HTTP 500)". That toast uses `Toast.LENGTH_LONG` so there is time to read the extra part. After it, the feedback field gets focus back, which makes it obvious that the text is still there to resend.

I could have mapped particular statuses to their own messages, for example a 4xx meaning the input was rejected. But the file has no resource strings for that, and I do not know what the endpoint returns for which condition. Inventing such a mapping would be guessing. Reusing the existing unknown-error string and appending the code is honest: the user sees that it failed, and the code helps anyone looking into it.

I also considered widening success to any 2xx status. I am keeping 201 as the only success. The endpoint is described as answering 201, and treating 200 as success could hide a server that quietly stopped storing feedback. The header comment still says "closing the activity when the server answers 201", which stays true. I extend it to describe the new failure behaviour. The comment inside `doInBackground` has to mention the new invalid-status path. The comment in `onPostExecute` that promised "no message" is now false, so I rewrite it.

Some examples with their values. If the server answers 500, today the result is "500", the dialog closes and nothing is shown. Afterwards the same "500" produces a long toast with the unknown-error text plus " (HTTP 500)", the text remains and the field is focused. If the client reports -1, today "-1" is silently ignored. Afterwards the background method logs it and returns null, so the short unknown-error toast appears. A 201 reply behaves exactly as before. Empty input never reaches the task, because `sendFeedback` still rejects it first. The existing settings test that opens this screen and clicks confirm therefore sees no difference.

A test should pin down several cases. A 201 reply still finishes the activity. A 500 reply leaves the activity open, keeps the text and shows a toast containing "500". A reply code of -1 shows the plain unknown-error toast with no code in it. An exception still produces that same plain toast.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it to the feedback endpoint, closing the activity when the
  * server answers 201. The confirm button runs sendFeedback, which rejects empty text before it
  * starts SendFeedbackTask. The task shows the shared non-cancelable progress dialog, sends the
- * URL-encoded content on a background thread and returns the HTTP status as text.
+ * URL-encoded content on a background thread and returns the HTTP status as text. Any other
+ * status is reported to the user together with its code, and the text stays for another try.
  */
 package com.galvenia.android.ui;
 
@@ -99,12 +100,17 @@
 		protected String doInBackground(String... params) {
 			try {
 				// Content is URL-encoded as UTF-8 so any characters survive the form body. Any
-				// exception is logged and returns null, which onPostExecute shows as the
-				// unknown-error toast.
+				// exception, or a reply that carries no valid HTTP status, is logged and returns
+				// null, which onPostExecute shows as the unknown-error toast.
 				HttpRequester.HttpResponseHolder holder = HttpRequester.send(url,
 						HttpRequester.HTTP_METHOD.POST, "x-www-form-urlencoded", "content="
 								+ URLEncoder.encode(_content, "UTF-8"));
-				return String.valueOf(holder.getCode());
+				int code = holder.getCode();
+				if (code < 100 || code > 599) {
+					Log.w(TAG, "Feedback reply has no valid HTTP status: " + code);
+					return null;
+				}
+				return String.valueOf(code);
 			} catch (SocketTimeoutException ste) {
 				Log.e(TAG, ste.getMessage(), ste);
 			} catch (IOException ioe) {
@@ -119,19 +125,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			if (result != null) {
-				// Only 201 counts as success; any other status closes the dialog with no message
-				// and leaves the text in place. The toast is made after finish(), which only asks
-				// for the activity to close.
-				if (result.equals("201")) { // 反馈发送成功
-					finish();
-					Toast.makeText(_context, getString(R.string.feedback_activity_success),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			if (result == null) {
 				Toast.makeText(_context, getString(R.string.feedback_activity_unknown),
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			// Only 201 counts as success. The toast is made after finish(), which only asks
+			// for the activity to close.
+			if (result.equals("201")) { // 反馈发送成功
+				finish();
+				Toast.makeText(_context, getString(R.string.feedback_activity_success),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The server answered but did not accept the feedback. The status code is shown so
+			// the failure is not silent, and the text stays in place so it can be sent again.
+			Toast.makeText(_context,
+					getString(R.string.feedback_activity_unknown) + " (HTTP " + result + ")",
+					Toast.LENGTH_LONG).show();
+			feedback.requestFocus();
 		}
 	}
 }
